Binding the OCR result row gives poor errors when the layout does not match what the binding expects. If both the name and value views are missing, the message names only the first one, so fixing it takes two rounds. If the value view exists but is not an EditText, or the root is not a ConstraintLayout, the failure is a plain cast error that does not say which view ID or layout is at fault. Each failure should name the IDs or the layout involved, together with the expected and actual class. The message for a single missing view should stay exactly as it is.

Today `bind` runs a labelled block. It sets `id` to `R.id.name`, looks the view up, and breaks out if the result is null. Only after that does it do the same for `R.id.value`. Once the block is left, it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so themselves: name is checked first, and value is never searched when name is absent. The result is that a layout missing both views reports only `name`. The developer fixes that, runs again, and only then learns that `value` is missing too.

The type checks are weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to an `EditText` local performs an implicit cast. An inline comment already admits that a view under `value` that is not an EditText throws a ClassCastException instead of reaching the missing-view message. The final `(ConstraintLayout) rootView` cast works the same way. Both failures carry only the runtime's cast message. That names classes, but it says nothing about which view ID or which layout went wrong, and in a binding class that is the one fact a developer needs.

My plan is to look up both children as plain `View` values before deciding anything. I then collect the resource names of every missing one. When exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so that message stays character for character what it is now. When both are missing, I use the plural form "Missing required views with IDs: " and join the names with ", ". I keep the exception type NullPointerException for missing views, because that is what `bind` has always thrown for them.

Wrong types get a small private helper, `requireViewType`, which takes the root, the found view, its id and the expected class. If `expected.isInstance(view)` is false, it throws a ClassCastException whose message is "View with ID: ", then the resource name, then " is a ", then the actual class name, then ", expected ", then the expected class name. The root gets the same treatment inline, with a message that names the layout through `getResourceName(R.layout.item_ocr_general_result)`. I keep ClassCastException as the type, so anything that catches it today behaves the same way. Only the message improves. I prefer explicit `instanceof` checks over catching the implicit cast and wrapping it, because a try/catch around generic assignments is harder to read, and it would mix the two kinds of failure together.

The order of failures matters, and I keep it as close to today as possible. Missing views are reported first, then the child types in the order name, value, and then the root. Today the root cast also comes after both lookups, so a wrong root with missing children still reports the missing children first, as before. There is one case where behaviour shifts. If name has the wrong type and value is missing, the result today is a ClassCastException on `name`. Now it is an NPE naming `value`, because the type checks run only after the missing check passes.

A few examples make the difference concrete. Take a layout where neither `name` nor `value` exists. Today the message is "Missing required view with ID: com.tools.app:id/name". With the new code it becomes "Missing required views with IDs: com.tools.app:id/name, com.tools.app:id/value". Now take a layout where `value` is a plain TextView. Today that gives a ClassCastException with only the runtime's class-to-class text. With the new code it reads "View with ID: com.tools.app:id/value is a android.widget.TextView, expected android.widget.EditText". A layout missing only `value` still gives "Missing required view with ID: com.tools.app:id/value", as it does now.

Because EditText extends TextView, a name view that happens to be an EditText still passes, just as the old assignment allowed. The final constructor call needs explicit casts to `TextView` and `EditText`. Those casts are now guaranteed safe by the checks just before them. `inflate` is unchanged, and so is what the adapter receives: `binding.name` and `binding.value` keep their declared types. The layout test that inflates with a null parent and attach false also stays valid. I also have to rewrite the header comment, since its claim that value is only checked after name is found will no longer be true. The old inline comment about the generic cast goes as well, because that path now produces the descriptive message.

I don't touch `inflate`'s handling of a null parent with `attachToParent` true. That is a separate argument-checking concern and not about how `bind` reports layout mismatches. The resource names come from `getResourceName`, exactly as the current code already does. So the IDs print in the same package:type/name form developers already see.

A test should inflate or build roots covering four cases. The first has no children at all and expects the plural message listing both IDs in order. The second is missing only one child and expects the unchanged singular message. The third has a non-EditText under `value` and expects a ClassCastException whose message contains the ID and both class names. The fourth has a non-ConstraintLayout root with valid children and expects the layout-naming message. A happy-path bind should still return a binding whose `name` and `value` are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_ocr_general_result layout, exposing a TextView under name and an EditText under
- * value. inflate creates the tree and calls bind. bind checks name first and then value, and
- * builds the holder only if both are found.
+ * value. inflate creates the tree and calls bind. bind looks up both views before failing, so a
+ * missing-view error names every absent ID, and a view or root of the wrong class fails with a
+ * message naming the ID or layout and the expected class.
  */
 package app.ui.binding2;
 
@@ -56,27 +57,53 @@
 
   @NonNull
   public static ItemOcrGeneralResultBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // Both children are looked up before anything fails, so one message names every missing
+    // view instead of stopping at the first one.
+    View name = ViewBindings.findChildViewById(rootView, R.id.name);
+    View value = ViewBindings.findChildViewById(rootView, R.id.value);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (name == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.name));
+      missingCount++;
+    }
+    if (value == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.value));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.value;
-      // The generic lookup casts on assignment, so a view under value that is not an EditText
-      // throws ClassCastException rather than reaching the missing-view message.
-      EditText value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    // Views of the wrong class fail with a message naming the ID and both classes instead of a
+    // bare cast failure.
+    requireViewType(rootView, name, R.id.name, TextView.class);
+    requireViewType(rootView, value, R.id.value, EditText.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + rootView.getResources().getResourceName(R.layout.item_ocr_general_result) + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      return new ItemOcrGeneralResultBinding((ConstraintLayout) rootView, name, value);
+    return new ItemOcrGeneralResultBinding((ConstraintLayout) rootView, (TextView) name,
+        (EditText) value);
+  }
+
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + expected.getName());
     }
-    // When name is absent, value is never searched and id stays R.id.name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
